A CommonDialog that is still open when its activity finishes or is destroyed never gets closed. dismissSafely declines to act in exactly those two states, so the dialog's window outlives the activity and Android reports it as leaked. This happens on rotation as well as on leaving the screen. An open dialog should close whenever dismissSafely is called. It should also close by itself when its own activity is destroyed, even if the caller kept no reference to it. Closing this way must not run the button or cancel listeners, and other activities being destroyed must not affect it.

The fault sits in the condition in dismissSafely. It calls dismiss() only if the activity is not finishing, is not destroyed, and the dialog is showing. The first two checks look like caution, but they refuse the call at the moment when closing matters most. A dialog's window is attached through its activity, so it has to be removed before the activity is torn down. If it is not, the platform removes the window itself and logs a leaked window.

Rotation shows this with concrete values. The old activity is destroyed for recreation, so by the time its onDestroy runs, isFinishing is false, isDestroyed is true and isShowing is true. The present condition evaluates to true, false, true, which gives false, and dismiss() is not called. With isShowing as the only condition, the same call gives true and the window is removed while it is still attached.

The other case is an activity that has called finish() but has not yet been destroyed. There isFinishing is true, so the first term is already false and the present method does nothing. A dialog on a screen that is closing therefore stays up, even when a button asks for it to go away. Under the new condition the dialog closes at that point, and whatever the caller does after dismissSafely still happens as before.

Checking the activity's state is sensible for showing, because adding a window to an activity that is going away can throw. Removing a window is different. The worst outcome is that the system has already removed it, in which case dismiss() throws because the view is no longer attached. The method already has a catch around dismiss() that prints the exception, so that late case is covered without asking about the activity at all. I keep that handling and say in a comment why it is needed.

Relaxing the condition only helps callers that actually call dismissSafely. ChannelDetailActivity keeps a CommonDialog in a field, so it can do that, while DashboardActivity starts from a Builder chain and may well not hold on to the result. Since the constructor shows the dialog straight away, it is natural to create one and drop the reference. For those callers nobody is left to close the window, so the dialog has to notice its activity's destruction on its own.

I use Application.ActivityLifecycleCallbacks for that. The alternative is to ask every activity to override onDestroy and dismiss its dialogs, but that spreads the duty over all screens and fails silently wherever someone forgets. An AndroidX lifecycle observer would also work, but the dialog accepts a plain Activity, which need not be a LifecycleOwner. The application callbacks work with any Activity and need only two imports from the platform.

The callbacks report every activity in the application, so onActivityDestroyed first compares its argument with the dialog's own activity by identity. If screen A has the dialog open and screen B is destroyed, the comparison fails and nothing happens. If A is destroyed, the watcher calls dismissSafely, which now sees isShowing as true and closes the dialog. Identity is the right test here, because after a rotation two instances of the same activity class can exist side by side.

Registration belongs in the dialog's onStart and removal in onStop. The framework calls onStart from show(), and it calls onStop while dismissing, whichever way the dialog is closed. That covers the buttons, the back key and the watcher in one pair of methods, and it also covers a dialog that is shown again later. Registering inside the constructor's show path alone would miss that last case, and unregistering in dismissSafely alone would miss the back key.

Unregistering matters because the application would otherwise hold the watcher, and through it the dialog and its activity, for the life of the process. One path skips onStop: show() can fail after onStart has run, and then there is no open dialog to dismiss. For that reason the watcher also unregisters itself once its activity is destroyed. Unregistering a callback that has already been removed is harmless, so the ordinary path can safely do it twice.

Initialisation order needs care. The dialog is shown during construction, so onStart runs before the constructor returns. Kotlin runs property initialisers and init blocks in the order they are written, so the watcher must be declared above init, next to activity and shown. If it were placed lower in the class, onStart would register a null reference, and the fault would surface only later, when the application walks its callbacks. I put a comment there so nobody moves it.

For callers, the visible difference is that the dialog now closes in situations where it used to stay open. The watcher goes through dismiss(), which is not a cancel, so the cancel listener does not run, and no button listener runs because nothing was clicked. A dismiss listener set directly on the dialog would be called, which is correct because the dialog really is dismissed. The signature of dismissSafely is unchanged. The opening comment of the file says that dismissing is skipped for a finishing or destroyed activity, which is no longer true, so I rewrite it, and I extend the class comment to mention the automatic closing.

Tests should pin down four things. With the dialog open, finishing the activity and then calling dismissSafely must leave isShowing false. Recreating the activity without calling dismissSafely must also leave it false, with neither the button listeners nor the cancel listener invoked. Destroying a different activity must leave the dialog open. Finally, after closing by a button or the back key, destroying the activity must cause no second dismissal, which a counting dismiss listener can check. Robolectric's activity controller should suit these, since it can drive finish, recreate and destroy directly.

@@ -2,14 +2,17 @@
  * Shows a themed dialog with a title, a message and up to two buttons, set up through the nested
  * Builder. Builder.create stores the activity and constructs the dialog, whose init binds the
  * builder's texts and listeners and then shows it at once. A button click dismisses through
- * dismissSafely before running its listener. Showing and dismissing are both skipped while the
- * activity is finishing or destroyed.
+ * dismissSafely before running its listener. Showing is skipped while the activity is finishing or
+ * destroyed. Dismissing is not, because a window left open at that point would leak, and a dialog
+ * that is still open when its activity is destroyed dismisses itself.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,11 +24,35 @@
 /**
  * The activity!! holds when the dialog is built through Builder.create or show, because both set
  * the activity before calling this constructor.
+ *
+ * The dialog never outlives that activity: it is dismissed when the activity is destroyed, without
+ * running the button or cancel listeners. Callers need not keep a reference just to close it.
  */
 class CommonDialog(builder: Builder) : Dialog(builder.activity!!, R.style.ThemeDialog) {
     private val tag = CommonDialog::class.java.simpleName
     private var activity: Activity? = null
     private var shown = false
+
+    // Closes the dialog together with its activity, for callers that never call dismissSafely.
+    // This must stay above init, because init shows the dialog and onStart then registers it.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity !== this@CommonDialog.activity) return
+
+            dismissSafely()
+            // onStop normally unregisters already, but it does not run when show() failed and
+            // there is no open dialog to dismiss.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private lateinit var dialogBinding: DialogCommonBinding
 
@@ -63,11 +90,14 @@
 
 
     fun dismissSafely() {
-        // Buttons call this before their listener. When the activity is gone or the dialog is not
-        // showing, nothing is dismissed, but the caller still goes on.
-        if (!activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
+        // Buttons call this before their listener. When the dialog is not showing, nothing is
+        // dismissed, but the caller still goes on. The state of the activity is deliberately not
+        // checked: a finishing or destroyed activity is when the window most needs removing.
+        if (isShowing) {
             try {
                 shown = false
+                // This throws if the system has already removed the window along with the
+                // activity. Nothing is left to close then, so the exception is only printed.
                 dismiss()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -138,6 +168,19 @@
                 )
             }
         }
+    }
+
+    // Called by show(), so the activity is watched from the moment the dialog opens.
+    override fun onStart() {
+        super.onStart()
+        activity?.application?.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    // Called however the dialog is closed: by a button, the back key or destroyWatcher. Without
+    // this the application would keep holding the dialog and its activity.
+    override fun onStop() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        super.onStop()
     }
 
     companion object {
